When the system destroys and recreates the chapter content fragment, for example after a configuration change or after the process is reclaimed in the background, the address of the chapter page it was showing is lost. The recreated WebView comes back blank, or gets asked to load a missing address, and the learner loses their place. The fragment should remember which chapter page it shows, reload that page after recreation, and not try to load anything when it has no page yet. Other code should also be able to ask which page is currently loaded.

The fragment keeps the page address only in the private field `url`. `loadPage` stores it there and calls `refreshView`. `refreshView` queues the address into the WebView with `loadUrlInQueue(url, 0)` once the binding `b` exists. If `b` does not exist yet, `initView` calls `refreshView` again later. This works as long as the fragment instance lives from the first `loadPage` to the finished load.

If the system recreates the fragment, it builds a fresh instance through the default constructor, and `url` starts out null. Nothing writes the address into the saved state, so the new instance has nothing to restore. `initView` still calls `refreshView`, and because `refreshView` only checks `b != null`, it hands a null address to `loadUrlInQueue`. The page comes back empty, and the WebView is asked to load nothing as if that were a real page.

The natural fix sits in the fragment's own lifecycle. I override `onSaveInstanceState` to write `url` under a private key when there is one. In `onCreate`, which already receives `savedInstanceState`, I read it back. `onCreate` runs before `onCreateView`, so the restored address is already in the field when `initView` reaches its existing `refreshView` call. The load then follows the same path as a URL passed to `loadPage` before the view existed. No new load path is needed.

The restore must not override an address set through `loadPage` on the same instance before `onCreate`. The parent creates the fragment and calls `loadPage(pagePath)` on it, and that can happen before the fragment is attached. So `onCreate` only reads the saved value when `url` is still null and `savedInstanceState` is non-null. On a normal first creation `savedInstanceState` is null, and nothing changes. When nothing was ever loaded, `onSaveInstanceState` writes no key at all. After recreation `getString` then returns null, and `url` stays null.

I also want `refreshView` to skip the call to `loadUrlInQueue` when `url` is null. So I tighten its condition to `b != null && url != null`. That is the only change a caller could notice: a fragment whose view is created before any `loadPage` no longer queues a null load. From how the parent uses it, it probably always calls `loadPage` right after creating the fragment, so normal use keeps working exactly as today. The comment above the condition should state this case, so I extend it.

Other code may want to know which page the fragment shows, for example when deciding whether a content fragment already holds a page. `url` is private, so I add a plain read-only `getUrl` that returns the field and is null until a page is set. No caller needs it today, and nothing existing is renamed. `loadPage`, `refreshView`, `refreshData` and `onResumeBack` keep their signatures, and `ChapterJSInterface` still reads the same public fields.

I considered saving the WebView's own state, with history and scroll position, instead of just the address. But `b.webView` is a custom view with its own loading queue and finish callback. Reloading through `loadUrlInQueue` keeps the `setOnFinishedInterface` path: hide loading, `onEnterPage()`, `setCurWebView`. That sequence matters for the page, and restoring raw WebView state would probably bypass it. The address alone is small, is safe to put in a Bundle, and goes through the same flow as a first load.

Take an example. A fragment that had loaded `chapter/1.html` is recreated. Today its `url` is null, and `initView` queues `loadUrlInQueue(null, 0)`. With the new lines, `onSaveInstanceState` stores `chapter/1.html` and `onCreate` reads it back. `initView` then queues `loadUrlInQueue("chapter/1.html", 0)`, and `getUrl()` returns that address. A fresh fragment whose view is inflated before `loadPage` now queues nothing until `loadPage("chapter/2.html")` arrives, and then loads it once. A test should cover several things: a save-and-recreate round trip restores and loads the same address; an address set through `loadPage` before `onCreate` wins over saved state; a saved state without the key leaves `url` null; and `refreshView` never passes null to the WebView.

@@ -40,6 +40,10 @@
     private int resumeCount;
 
     private String url;
+    /**
+     * 保存实例状态时记录当前章节页面地址的key
+     */
+    private static final String KEY_URL = "chapterContentUrl";
     public HtmlChapterOpenNewPageHelper openNewPageHelper;
     public V6RegisterHelper registerHelper;
     public V6HttpHelper httpHelper;
@@ -52,6 +56,11 @@
         // fragment, not created here.
         chapterHtmlFragment = (ChapterHtmlFragment) getParentFragment();
         openNewPageHelper = chapterHtmlFragment.openNewPageHelper;
+        // After the fragment is recreated by the system, the URL shown before is restored here
+        // so that initView can load it again. A URL already set through loadPage takes precedence.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
     }
 
     @Override
@@ -100,15 +109,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current chapter page address so it survives recreation of the fragment.
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the interface under the same name it was registered with in initView.
         b.webView.removeJavascriptInterface("jsChapterObj");
     }
 
+    /**
+     * 当前加载的章节页面地址, 尚未加载时为null
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void refreshView() {
-        // Before onCreateView, loadPage only stores the URL, and initView loads it later.
-        if (b != null) {
+        // Before onCreateView, loadPage only stores the URL, and initView loads it later. Without
+        // a URL (neither passed to loadPage nor restored from saved state) nothing is queued.
+        if (b != null && url != null) {
             b.webView.loadUrlInQueue(url, 0);
         }
     }
